Decoding a STATINFO packet is hard to read and hard to check. The keyword-to-code tables are buried in read_content as long if/else chains. The backup and restore simulation chains mirror each other. The zero-means-unavailable handling is copied three times for the 1.3 transfer rates. retrieveExtensions has two hand-written loops that both work out the text after a file name's last dot.

Each of these mappings should live in one place and be readable on its own, so the protocol tables can be reviewed and tested. Parsing must not change: same codes, same exceptions, same lines read and recorded.

read_content does two jobs at once. It pulls lines from the stream in the order the protocol version dictates, and it turns each keyword into an integer code. The second job is done inline. The session keyword goes through a five-way chain. Two inner blocks of four ifs set iSimulationType, one for "backup_" types and one for "restore_" types. The operation keyword has one chain for RMAN and another for everything else. Online mode and content type each have their own chain. The 1.3 trailer repeats the same three steps for disk, tape and network: read a line, parse it as a long, turn 0 into -1. retrieveExtensions has the same kind of repetition. Its two passes each contain an identical while loop that strips everything up to the next dot until none is left, and that loop is just a long way of taking the substring after the last dot.

The cost is that the tables, which are the real content of this class, cannot be seen at a glance. For example, RMAN op type 11 only applies when the op type is not 12. Someone reading the simulation blocks has to compare two eight-line blocks to see that 1, 2 and 3 are shared while 4 and 5 are not. Nothing can be checked without building a BufferedReader and feeding a whole packet through it.

My plan is to leave the line-reading order in read_content exactly where it is and move only the decisions into small helpers. sessionTypeFor maps the keyword to 1, 2, 3, 4 or 0. simulationTypeFor maps the full simulation keyword to its subtype. operationTypeFor takes the keyword and the simulation flag. rmanOperationTypeFor takes the keyword, the session type and the current op type. onlineModeFor and contentTypeFor map their keywords. readTransferRate reads one rate line and applies the zero rule. In retrieveExtensions, extensionOf returns the text after the last dot, or null when the name has no dot. The keyword helpers are static, because none of them touches instance state. read_content then assigns their results to the same fields at the same points as before.

I considered a bigger restructuring that splits read_content into section readers: header, database section, summary, file list and trailer. The file counter argues against it. i is declared before the try block and compared with iNumFiles after it. That comparison has to see how far the loop got when an IOException cut the stream short, and a helper that owns the loop would lose that count. I also considered keyword maps built from HashMaps. The rules are not plain lookups, though. Session types use startsWith. The non-RMAN fallback depends on simuSession. The RMAN code depends on the session type and on the value the field already holds. Plain methods with the same if/else shape are easier to check against the old chains.

Keeping behaviour identical has a few subtle points. The first is the simulation subtype. In the present code, an unknown suffix such as "backup_FOO" sets iSessionType to 3 and leaves iSimulationType untouched. simulationTypeFor returns 0 for that case, so read_content only assigns the subtype when the result is nonzero. simuSession becomes true exactly when the session type is 3 or 4, which are the two branches that used to set it. The prefixes cannot collide: "backup" is not a "backup_" prefix match, and a "backup_" string can never equal one of the "restore_" keywords. That is why the combined subtype table is safe.

The second point is null handling. The present chains call equals on the keyword, so a missing line (null) throws NullPointerException out of read_content. The helpers call keyword.equals in the same order, so the same exception appears at the same point. For RMAN the order matters. With session type 1, a null keyword fails on the "partial" test. With session type 3, it fails on the "archive" test. rmanOperationTypeFor evaluates those tests in the same sequence. Changing what a truncated packet does is a separate question, and I am not taking it on here.

The third point is the rates. readTransferRate calls Long.parseLong(readLine()). An IOException still reaches the IOException handler. A malformed or missing value still throws NumberFormatException and becomes ProtocolOrderException. Each field is assigned only after its helper returns, so if the tape rate fails after the disk rate parsed, iDiskTransferRate keeps its value as it did before. The only visible difference is that appl_typ no longer holds the network rate line afterwards, and nothing after the trailer reads it. The comment that explained the 0 to -1 mapping moves into the helper's doc comment, so no comment describes code that no longer sits next to it.

Some example values show the results do not change. "backup_TSM_DO_NOTHING" gives session type 3 and subtype 2 before and after. "restore_PROD_SIMULATION" gives 4 and 4. For RMAN with session type 2 and keyword "archive", the old chain sets 12, and the archive override is skipped because the op type is 12. rmanOperationTypeFor(“archive”, 2, 1) returns 12. With session type 1 and "incremental", both give 13. For a simulated non-RMAN session with keyword "level0", both give op type 2. A disk rate line "0" gives -1, and "512" gives 512.

For extensions, "A.B.DATA1" upper-cased gives "DATA1" from the old loop and from lastIndexOf. A trailing dot, as in "CTRL.", gives "" in both. A name with no dot never enters the extension branch in either version. In the present code that depends on the test fn.indexOf(".") > -1. In the new code it depends on extensionOf returning null, and those two conditions are equivalent.

The first pass in retrieveExtensions changes slightly in form. The old code called dumm.toUpperCase() on a string that already came from the upper-cased fn. The new code tests dumm.indexOf("DATA") directly, which gives the same answer. dumm now becomes null for names without a dot, where before it kept the previous value. That is harmless. In the second pass dumm is only read inside the dotted branch, where it has just been set. The else branch logs fn, not dumm.

The comments that described the stripping loop would be wrong after the change, so I replace them. The first-pass comment now says the extension is the text after the last dot. The second pass says dumm holds that text. The remaining comments still hold: the session-type summary, the RMAN example, the fallback note for unrecognized operation keywords, and the note that unknown content keywords fall back to data. Each of them stays directly above the assignment it describes.

Nothing public changes. The getters, setters, addFile, addToTotalAmount and the constants stay as they are. Every helper is private, so the packet consumers that build DBAInfoStat with the agent and read getNumTotalFiles, getContentList, getSID and the type getters see the same values. The database lookup in retrieveExtensions is untouched. It still builds a DB_Access_Manager_DBAgent per dotted file and asks it for the group type of dumm.

Tests should pin down each table on its own terms. They should cover every keyword of sessionTypeFor and simulationTypeFor, including "backup_FOO". Through read_content, they should check that an unknown suffix leaves a previously set subtype alone. They should cover the RMAN matrix of session types 1 to 4 against "partial", "incremental", "archive" and another word, and the simulation fallback of operationTypeFor. A full 1.3 packet with rates "0", "7" and "0" should yield -1, 7 and -1, and a non-numeric rate should raise ProtocolOrderException. extensionOf needs cases for "X", "X.", "A.B.C" and a leading dot. One complete packet should be parsed end to end, comparing getContentList and every getter with the values the current chains produce.

@@ -371,34 +371,14 @@
                 LOG.fine("session type read: " + type);
             // Exact "backup"/"restore" give 1/2; the prefixes "backup_"/"restore_" give 3/4 plus a
             // simulation subtype, which stays 0 for an unknown suffix; anything else gives 0.
-            if (type.equals("backup"))
-                iSessionType = 1;
-            else if (type.equals("restore"))
-                iSessionType = 2;
-            else if (type.startsWith("backup_")) {
-                simuSession = true;
-                iSessionType = 3;
-                if (type.equals("backup_DISK_DO_NOTHING"))
-                    iSimulationType = 1;
-                if (type.equals("backup_TSM_DO_NOTHING"))
-                    iSimulationType = 2;
-                if (type.equals("backup_DO_NOTHING"))
-                    iSimulationType = 3;
-                if (type.equals("backup_PROD_SIMULATION"))
-                    iSimulationType = 5;
-            } else if (type.startsWith("restore_")) {
-                simuSession = true;
-                iSessionType = 4;
-                if (type.equals("restore_DISK_DO_NOTHING"))
-                    iSimulationType = 1;
-                if (type.equals("restore_TSM_DO_NOTHING"))
-                    iSimulationType = 2;
-                if (type.equals("restore_DO_NOTHING"))
-                    iSimulationType = 3;
-                if (type.equals("restore_PROD_SIMULATION"))
-                    iSimulationType = 4;
-            } else
-                iSessionType = 0;
+            iSessionType = sessionTypeFor(type);
+            simuSession = (iSessionType == 3 || iSessionType == 4);
+            if (simuSession) {
+                int simu = simulationTypeFor(type);
+                // an unknown suffix leaves the subtype as it was
+                if (simu != 0)
+                    iSimulationType = simu;
+            }
 
             // further fields from protocol 1.2 on
             if (flProtocolVersion >= 1.2f) {
@@ -434,17 +414,7 @@
                     // Example: backup plus "incremental" → 13; a restore is always 12; "archive"
                     // then overrides 10 or 13 with 11. Simulation sessions keep the previous value
                     // unless archive applies.
-                    if (iSessionType == 1) {
-                        if (appl_typ.equals("partial")
-                                || appl_typ.equals("incremental"))
-                            iOpType = 13;
-                        else
-                            iOpType = 10;
-                    } else if (iSessionType == 2)
-                        iOpType = 12;
-                    if (appl_typ.equals("archive")
-                            && iOpType != 12)
-                        iOpType = 11;
+                    iOpType = rmanOperationTypeFor(appl_typ, iSessionType, iOpType);
 
                 } else {
                     if (ConstantResolution.get_db_id_to_app_id(iAppType) == 1) {
@@ -455,19 +425,7 @@
                     if (LogUtil.FINE)
                         LOG.fine("Full, partial ,archive:     " + appl_typ);
                     // An unrecognized keyword gives 1 for a real session but 2 for a simulation.
-                    if (appl_typ.equals("full"))
-                        iOpType = 2;
-                    else if (appl_typ.equals("partial"))
-                        iOpType = 4;
-                    else if (appl_typ.equals("archive"))
-                        iOpType = 6;
-                    else if (appl_typ.equals("incremental"))
-                        iOpType = 3;
-                    else if (!simuSession)
-                        iOpType = 1;
-                    else
-                        iOpType = 2; // don't know in
-                                     // simu_session
+                    iOpType = operationTypeFor(appl_typ, simuSession);
                 }
 
                 appl_typ = readLine();
@@ -475,26 +433,12 @@
                     LOG.fine("Online/ Offline:    - " + appl_typ);
                 // Any word other than "online" or "offline" leaves the mode unknown (0), which
                 // lets retrieveExtensions decide it later.
-                if (appl_typ.equals("online"))
-                    iOnlineMode = 1;
-                else if (appl_typ.equals("offline"))
-                    iOnlineMode = 2;
-                else
-                    iOnlineMode = 0;
+                iOnlineMode = onlineModeFor(appl_typ);
                 appl_typ = readLine();
                 if (LogUtil.FINE)
                     LOG.fine("Data Control Catalo:    " + appl_typ);
                 // Unknown keywords fall back to data (1).
-                if (appl_typ.equals("data"))
-                    iContentType = 1;
-                else if (appl_typ.equals("chgdtodata"))
-                    iContentType = 4;
-                else if (appl_typ.equals("control"))
-                    iContentType = 2;
-                else if (appl_typ.equals("catalog"))
-                    iContentType = 3;
-                else
-                    iContentType = 1;
+                iContentType = contentTypeFor(appl_typ);
                 iBid = readLine();
                 if (LogUtil.FINE)
                     LOG.fine("iBid : " + iBid);
@@ -586,26 +530,15 @@
                     LOG.fine("utl file name: " + iUtlFile);
 
                 // DISKTRANSFERRATE
-                appl_typ = readLine();
-                iDiskTransferRate = Long.parseLong(appl_typ);
-                // Maps 0 to -1 so an absent rate and a zero rate both read as -1; the same applies
-                // to the tape and network rates below.
-                if (iDiskTransferRate == 0) // 0 means not available
-                    iDiskTransferRate = -1;
+                iDiskTransferRate = readTransferRate();
                 if (LogUtil.FINE)
                     LOG.fine("disktransferRate: " + iDiskTransferRate);
                 // TAPETRANSFERRATE
-                appl_typ = readLine();
-                iTapeTransferRate = Long.parseLong(appl_typ);
-                if (iTapeTransferRate == 0) // 0 means not available
-                    iTapeTransferRate = -1;
+                iTapeTransferRate = readTransferRate();
                 if (LogUtil.FINE)
                     LOG.fine("tapetransferRate: " + iTapeTransferRate);
                 // NETWORKTRANSFERRATE
-                appl_typ = readLine();
-                iNetworkTransferRate = Long.parseLong(appl_typ);
-                if (iNetworkTransferRate == 0) // 0 means not available
-                    iNetworkTransferRate = -1;
+                iNetworkTransferRate = readTransferRate();
                 if (LogUtil.FINE)
                     LOG.fine("networktransferRate: " + iNetworkTransferRate);
             }
@@ -650,6 +583,121 @@
             LOG.finer("END <== ");
     }
 
+    /**
+     * Session keyword to session type: "backup" 1, "restore" 2, any "backup_" prefix 3, any
+     * "restore_" prefix 4, everything else 0.
+     */
+    private static int sessionTypeFor(String type) {
+        if (type.equals("backup"))
+            return 1;
+        else if (type.equals("restore"))
+            return 2;
+        else if (type.startsWith("backup_"))
+            return 3;
+        else if (type.startsWith("restore_"))
+            return 4;
+        else
+            return 0;
+    }
+
+    /**
+     * Simulation keyword to simulation subtype, e.g. "restore_PROD_SIMULATION" → 4 and
+     * "backup_PROD_SIMULATION" → 5; an unknown suffix gives 0.
+     */
+    private static int simulationTypeFor(String type) {
+        if (type.equals("backup_DISK_DO_NOTHING")
+                || type.equals("restore_DISK_DO_NOTHING"))
+            return 1;
+        if (type.equals("backup_TSM_DO_NOTHING")
+                || type.equals("restore_TSM_DO_NOTHING"))
+            return 2;
+        if (type.equals("backup_DO_NOTHING")
+                || type.equals("restore_DO_NOTHING"))
+            return 3;
+        if (type.equals("restore_PROD_SIMULATION"))
+            return 4;
+        if (type.equals("backup_PROD_SIMULATION"))
+            return 5;
+        return 0;
+    }
+
+    /**
+     * Operation keyword to operation type for non-RMAN sessions: full 2, incremental 3, partial
+     * 4, archive 6; anything else gives 1 for a real session but 2 for a simulation.
+     */
+    private static int operationTypeFor(String keyword, boolean simuSession) {
+        if (keyword.equals("full"))
+            return 2;
+        else if (keyword.equals("partial"))
+            return 4;
+        else if (keyword.equals("archive"))
+            return 6;
+        else if (keyword.equals("incremental"))
+            return 3;
+        else if (!simuSession)
+            return 1;
+        else
+            return 2; // don't know in simu_session
+    }
+
+    /**
+     * Operation keyword to operation type for RMAN sessions: a backup gives 13 for "partial" or
+     * "incremental" and 10 otherwise, a restore 12; "archive" then turns anything but 12 into
+     * 11. Other session types keep current unless archive applies.
+     */
+    private static int rmanOperationTypeFor(String keyword, int sessionType, int current) {
+        int opType = current;
+        if (sessionType == 1) {
+            if (keyword.equals("partial") || keyword.equals("incremental"))
+                opType = 13;
+            else
+                opType = 10;
+        } else if (sessionType == 2)
+            opType = 12;
+        if (keyword.equals("archive") && opType != 12)
+            opType = 11;
+        return opType;
+    }
+
+    /**
+     * "online" 1, "offline" 2, anything else 0 (unknown).
+     */
+    private static int onlineModeFor(String keyword) {
+        if (keyword.equals("online"))
+            return 1;
+        else if (keyword.equals("offline"))
+            return 2;
+        else
+            return 0;
+    }
+
+    /**
+     * "data" 1, "control" 2, "catalog" 3, "chgdtodata" 4; anything else falls back to data (1).
+     */
+    private static int contentTypeFor(String keyword) {
+        if (keyword.equals("data"))
+            return 1;
+        else if (keyword.equals("chgdtodata"))
+            return 4;
+        else if (keyword.equals("control"))
+            return 2;
+        else if (keyword.equals("catalog"))
+            return 3;
+        else
+            return 1;
+    }
+
+    /**
+     * Reads one transfer rate line of the 1.3 trailer; 0 means not available and is returned as
+     * -1, so an absent rate and a zero rate both read as -1.
+     */
+    private long readTransferRate() throws IOException {
+        long rate = Long.parseLong(readLine());
+        if (rate == 0) // 0 means not available
+            rate = -1;
+        return rate;
+    }
+
     //
     // read additional information from filename extensions
     //
@@ -673,26 +721,11 @@
                 .hasMoreElements();) {
             bk = (BkFile) enumm.nextElement();
             fn = bk.fileName.toUpperCase();
-            // The loop strips everything up to each dot, leaving the text after the last one, e.g.
-            // "A.B.DATA1" → "DATA1"; a trailing dot leaves "".
-            if (fn.indexOf(".") > -1) {
-                int posPoint = -1;
-                String temp = fn;
-                boolean working = true;
-                while (working) {
-                    posPoint = temp.indexOf(".");
-                    if (posPoint > -1) {
-                        temp = temp.substring(temp.indexOf(".") + 1);
-                    } else {
-                        working = false;
-                        dumm = temp;
-                    }
-                }
-                // found the extension in dumm...
-
-                if (dumm.toUpperCase().indexOf("DATA") > -1)
-                    onlyDataFunction = false;
-            }
+            // The extension is the text after the last dot, e.g. "A.B.DATA1" → "DATA1"; names
+            // without a dot have none.
+            dumm = extensionOf(fn);
+            if (dumm != null && dumm.indexOf("DATA") > -1)
+                onlyDataFunction = false;
         }
 
         // Second pass: classify each file by the group type of its extension.
@@ -700,24 +733,9 @@
                 .hasMoreElements();) {
             bk = (BkFile) enumm.nextElement();
             fn = bk.fileName.toUpperCase();
-            if (fn.indexOf(".") > -1) {
-
-                // get extension of filename!
-                int posPoint = -1;
-                String temp = fn;
-                boolean working = true;
-
-                while (working) {
-                    posPoint = temp.indexOf(".");
-                    if (posPoint > -1) {
-                        temp = temp.substring((temp.indexOf(".") + 1));
-                    } else {
-                        working = false;
-                        dumm = temp;
-                    }
-                }
-
-                // dumm is guessed as extension
+            dumm = extensionOf(fn);
+            if (dumm != null) {
+                // dumm holds the text after the last dot
                 int grp = -1;
 
                 dbam = new DB_Access_Manager_DBAgent(
@@ -846,6 +864,17 @@
 
     }// method retrieveExtensions
 
+    /**
+     * Text after the last dot of fn, e.g. "A.B.DATA1" → "DATA1"; a trailing dot gives "" and a
+     * name without a dot gives null.
+     */
+    private static String extensionOf(String fn) {
+        int posPoint = fn.lastIndexOf(".");
+        if (posPoint < 0)
+            return null;
+        return fn.substring(posPoint + 1);
+    }
+
     public int getSimulationType() {
         return this.iSimulationType;
     }
